On the donors screen, picking a month replaces the current tab's list with that month's donors, but nothing on screen says a month is showing, and the next pull-up appends a page of unfiltered donors beneath them. The month result can also land in the wrong tab if the user switches before it arrives. A month result should stay in the tab that asked for it, name its month in that tab's label, and never be mixed with ordinary pages. Pull-up should then explain how to return, and pull-down should bring the full list back.

The screen has two kinds of content for one list: pages that accumulate, and a month result that replaces everything. The code performs the replacement but keeps no record that it has happened. Once the month donors are in the list, both refresh handlers choose what to do from currentTab alone, so they treat a month result exactly like a paged list.

That is harmless for pull-down, which starts again from page 1. It is wrong for pull-up. Say the personal counter stands at 2, the user picks April 2016, and the reply holds three donors. The list shows those three. A pull-up then calls personalDonorsData, which sends pageindex 2 and pagesize 10 with no month, so up to ten donors from any month appear under the three from April, and nothing tells the user where April ends.

The second weakness is the use of type when the reply arrives. The month request puts type in its URL, and onSucceed reads the field again to pick the list. If the request leaves with type 1 and the user returns to the first tab before the answer, type is 0 by then, and company donors replace the personal list.

There is also a gap in how type is maintained. onTabChanged sets it only for tab1, and the company value comes from the click listener on the second tab view. If the selection changes any other way, by focus for instance, currentTab says tab2 while type still says 0. I want type to follow onTabChanged for both tabs, so the click listener only has to select the tab.

So each tab needs a small piece of month state: the month last picked, the month actually shown, and the label to write it on. I put that in a nested MonthFilter, one per tab, which also owns the tab title. The label reads the plain title while no month is shown, and the title followed by a space and the month otherwise, such as 个人捐赠 2016-4. The month text is the same unpadded string the query already uses.

I consider moving list, adapter and page counter into that object as well, since the two tabs are near copies of each other. That would be a much wider rewrite, and adapter, companyAdapter and type are package-private, with a test in the same package that obtains this activity from a controller. Keeping those fields and adding only the missing state is the safer course.

For the month reply, the request id can say which tab asked. Personal keeps id 2 and company takes id 3, computed as 2 + type at the moment of sending. onSucceed then chooses the list from the id, and the example above puts the company donors in the company list whichever tab is in front. These ids stay on the client side; the URL and its parameters do not change.

Blocking pull-up is not enough on its own. A page request can already be on its way when the month result lands, and its reply would still be appended. Each request therefore gets its own listener, DonorsReply, which remembers what was asked and passes the answer to the activity only if it still fits. The activity's own onSucceed stays the single place where lists are filled.

For a page, fitting means that no month is shown and that the page number asked for equals the tab's current counter. This also settles repeated requests. If two pull-ups both ask for page 2, today both replies are appended and the counter moves twice, so page 3 is skipped. Under the new check the first reply moves the counter to 3, and the second, carrying 2, is dropped. Whether such overlaps can be reached by touch depends on how the last two flags passed to CallServer behave, which still has to be checked, but the rule costs little and holds either way.

For a month, fitting means it is still the last month picked in that tab. If April and then May are picked and May answers first, the late April reply is ignored rather than shown under the label for May. A pull-down forgets the pending month, because the user has then asked for the full list, and a month answer arriving afterwards should not take it away again.

I weigh a simpler rule in which any newer request cancels every older one. It fails when a month is picked while page 1 is loading and the month turns out to be empty: the page reply would be thrown away and the tab left blank. With the page-number check, the page still lands, because an empty month never counts as shown. The empty case otherwise behaves as before, with the notice 没有找到数据, and a previously shown month keeps both its donors and its label.

In the month view, pull-up sends nothing, shows a short message that pull-down returns to the full list, and still reports completion so the footer does not hang. I do not try to page the month, because its query carries no page parameters and probably returns the month in one answer. Pull-down clears the month state and label before the existing reset of the counter and list, so it remains the way back. Failures are forwarded even for outdated requests, so the network message appears just as it does now.

The label change has one visual risk: the tab text grows by up to eight characters including the space, and the tab layout should be looked at on a narrow screen. Before a month is shown the labels are the same two texts as today. The existing test that takes the activity from its controller needs no change to compile, since no field or method it could reach is renamed or removed.

Tests should pin down four things. After a month reply in the personal tab, a pull-up leaves the list size unchanged and sends no request. A month asked for in the company tab fills the company list even when the first tab is selected on arrival. A page reply arriving after the month result changes nothing. After a pull-down the label is plain again and a reply for page 1 is accepted.

@@ -3,9 +3,10 @@
  * list, adapter, page counter and request id (0 for personal, 1 for company). Personal data loads
  * in onStart and company data on the first switch to the second tab. Pull-down reloads page 1 of
  * the current tab and pull-up appends its next page. The header's right button opens a date
- * picker, and the chosen month sends a donors/searchDate query (id 2) whose reply replaces the
- * list of the tab recorded in 'type'. Every paged request carries the logged-in user's city id and
- * the 'id' extra as beDonorsId.
+ * picker, and the chosen month sends a donors/searchDate query (id 2 for personal, 3 for company)
+ * whose reply replaces the list of the tab that asked. That tab then names the month in its label
+ * and takes no further pages until a pull-down brings the paged list back. Every paged request
+ * carries the logged-in user's city id and the 'id' extra as beDonorsId.
  */
 package com.brivovel.education.PublicWelfare;
 
@@ -76,10 +77,15 @@
     User user;
     int aid=0;
     /**
-     * 0 for the personal tab and 1 for company. It is sent in the month query and also decides
-     * which list that query's reply replaces.
+     * 0 for the personal tab and 1 for company, kept in step by onTabChanged. It is sent in the
+     * month query and also decides which tab that query belongs to.
      */
     int type=0;
+    /**
+     * Month state of each tab, including the title that its label shows.
+     */
+    private final MonthFilter personalFilter = new MonthFilter("个人捐赠");
+    private final MonthFilter companyFilter = new MonthFilter("企业捐赠");
     /**
      * Sent as beDonorsId with every request; getStringExtra leaves it null when the intent has no
      * 'id' extra.
@@ -98,10 +104,10 @@
 
         LinearLayout personalTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_top, null);
         TextView personalTabTitle = (TextView) personalTab.findViewById(R.id.tab_label);
-        personalTabTitle.setText("个人捐赠");
+        personalFilter.attach(personalTabTitle);
         LinearLayout companyTab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_top, null);
         TextView companyTabTitle = (TextView) companyTab.findViewById(R.id.tab_label);
-        companyTabTitle.setText("企业捐赠");
+        companyFilter.attach(companyTabTitle);
         tabhost = (TabHost) this.findViewById(R.id.city_tht_nav);
         // setup() must come before addTab because this TabHost is found by id rather than hosted
         // by a TabActivity.
@@ -116,10 +122,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // A click listener on the tab view takes over the TabHost's own switching,
-                        // so the tab is selected by hand here. type is set here because
-                        // onTabChanged leaves it untouched for tab2.
+                        // so the tab is selected by hand here. onTabChanged updates type.
                         tabhost.setCurrentTab(1);
-                        type=1;
                     }
                 });
 
@@ -169,7 +173,8 @@
         request.add("beDonorsId",id);
         request.add("pageindex", personalPageIndex);
         request.add("pagesize", 10);
-        CallServer.getRequestInstance().add(this,0, request, this, false, true);
+        CallServer.getRequestInstance().add(this,0, request,
+                new DonorsReply(personalFilter, personalPageIndex, null), false, true);
     }
     private void companyDonorsData() {
         final Request<JSONObject> request = new FastJsonRequest(
@@ -180,7 +185,8 @@
         request.add("pageindex", companyPageIndex);
         request.add("pagesize", 10);
         // Request id 1 keeps the company reply apart from the personal one in onSucceed.
-        CallServer.getRequestInstance().add(this,1, request, this, false, true);
+        CallServer.getRequestInstance().add(this,1, request,
+                new DonorsReply(companyFilter, companyPageIndex, null), false, true);
     }
 
     @Override
@@ -204,21 +210,23 @@
             }
         }
         // Month results replace the list instead of appending to it. An empty result keeps the
-        // current list and shows a notice.
-        if (what == 2) {
+        // current list and label and shows a notice.
+        if (what == 2 || what == 3) {
             List<Donors> monthDonors = JSON.parseArray(result.getString("data"), Donors.class);
             if (monthDonors.size() > 0) {
-                // type is read when the reply arrives: it is 1 only after the company tab view was
-                // clicked, and returns to 0 once tab1 is selected again.
-                if (type == 0) {
+                // The request id names the tab that asked, so the reply finds its own list even
+                // when the other tab is selected by now.
+                if (what == 2) {
                     dataList.clear();
                     dataList.addAll(monthDonors);
                     adapter.notifyDataSetChanged();
+                    personalFilter.showRequested();
                 }
                 else{
                     companyDataList.clear();
                     companyDataList.addAll(monthDonors);
                     companyAdapter.notifyDataSetChanged();
+                    companyFilter.showRequested();
                 }
 
             } else {
@@ -241,10 +249,10 @@
 
         switch (tabId) {
             case "tab1":
-                // Only tab1 sets type here; the company value comes from the tab click listener.
                 type = 0;
                 break;
             case "tab2":
+                type = 1;
                 // Loads the company list only when it is empty, so switching back and forth does
                 // not append duplicate pages.
                 if (companyDataList.isEmpty()) {
@@ -258,6 +266,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The month query has no pages, and a page of the full list does not belong below it.
+        if (shownFilter().isActive()) {
+            Toast.makeText(this,"当前只显示所选月份，下拉可返回全部",Toast.LENGTH_SHORT).show();
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         switch (currentTab) {
             case "tab1":
                 personalDonorsData();
@@ -274,7 +288,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only the current tab's list and page counter are reset; the other tab keeps its data.
+        // Only the current tab's month, list and page counter are reset; the other tab keeps its
+        // data. Clearing the month first lets the reply for page 1 through.
+        shownFilter().clear();
         switch (currentTab) {
             case "tab1":
                 personalPageIndex = 1;
@@ -310,13 +326,99 @@
                 final BrivovelRequest request = new BrivovelRequest(
                         Config.API.getUrl(getApplicationContext(), "donors/searchDate?donorsTime=" + month+"&type="+type+"&beDonorsId="+id),
                         RequestMethod.POST);
-                // Request id 2 sends the reply to the month branch of onSucceed. type is read
-                // twice: here for the URL, and again when the reply arrives.
-                CallServer.getRequestInstance().add(DonorsActivity.this,2,request, DonorsActivity.this, false, true);
+                // Request id 2 (personal) or 3 (company) sends the reply to the month branch of
+                // onSucceed and fixes its tab now, whatever tab is selected when it arrives.
+                MonthFilter filter = shownFilter();
+                filter.requested = month;
+                CallServer.getRequestInstance().add(DonorsActivity.this,2 + type,request,
+                        new DonorsReply(filter, 0, month), false, true);
             }
 
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
         doubleDatePickerDialog.show();
     }
 
+    private MonthFilter shownFilter() {
+        return type == 0 ? personalFilter : companyFilter;
+    }
+
+    /**
+     * Month state of one tab. 'requested' is the month picked last, and 'shown' is the month whose
+     * donors fill the list, or null while the list holds ordinary pages.
+     */
+    private static class MonthFilter {
+        private final String title;
+        private TextView label;
+        private String requested;
+        private String shown;
+
+        MonthFilter(String title) {
+            this.title = title;
+        }
+
+        void attach(TextView label) {
+            this.label = label;
+            updateLabel();
+        }
+
+        boolean isActive() {
+            return shown != null;
+        }
+
+        void showRequested() {
+            shown = requested;
+            updateLabel();
+        }
+
+        /**
+         * Also forgets a month that is still waiting for its reply.
+         */
+        void clear() {
+            requested = null;
+            shown = null;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            label.setText(shown == null ? title : title + " " + shown);
+        }
+    }
+
+    /**
+     * Remembers what one request asked for and hands its reply to the activity only while the tab
+     * still wants it. month is null for a page request, and page is unused for a month request.
+     */
+    private class DonorsReply implements HttpListener<JSONObject> {
+        private final MonthFilter filter;
+        private final int page;
+        private final String month;
+
+        DonorsReply(MonthFilter filter, int page, String month) {
+            this.filter = filter;
+            this.page = page;
+            this.month = month;
+        }
+
+        private boolean isWanted() {
+            if (month != null) {
+                return month.equals(filter.requested);
+            }
+            // The counter moves on with each appended page, so a repeated reply no longer matches.
+            int nextPage = filter == personalFilter ? personalPageIndex : companyPageIndex;
+            return !filter.isActive() && page == nextPage;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            if (isWanted()) {
+                DonorsActivity.this.onSucceed(what, response);
+            }
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            DonorsActivity.this.onFailed(what, url, tag, exception, responseCode, networkMillis);
+        }
+    }
+
 }
